The Robolectric tests for the older entry points each check only the single expected path once, which leaves several behaviours unpinned. Nothing shows that a progress update replaces the download notification instead of stacking a second one, or that cancelling twice is harmless. Nothing checks that scheduling twice still leaves one alarm and one receiver, that the alarm carries the action the receiver listens for, or that two screens each clean up only their own receiver. The broadcast, WeChat callback and key-screen tests also never check that nothing extra happened. These cases should be covered without loosening any existing check.

The class drives four old entry points through Robolectric and reads the outcome from shadows. Every test follows one happy path. For a slice of code this old, that is thin. Most regressions here would not break the main path. They would show up as something extra: a second service, a second notification, a second alarm or receiver, or another activity started. None of the current assertions would notice any of these.

The Wi-Fi test reads one started service with getNextStartedService and checks its class. If a change made the receiver start the widget service twice, or start another service as well, the test would still pass. One more read, asserted null right after the existing one, pins "exactly one service per broadcast". This fits the manifest receiver: one WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED reaches it once.

The notification half of that test posts one notification and cancels it. The file's own comment says the notification shows download progress, so showNotification is probably called repeatedly with new percentages. The behaviour that matters then is replacement. Because the test looks the notification up under id 2012, each call very likely posts under that fixed id. Two calls, with "下载进度: 10%" and then "下载进度: 60%", should leave size 1 today, and a regression that stacks notifications would show 2. I put this in a separate test rather than growing the existing one, so a failure names the behaviour that broke. The new test also checks that the surviving notification still carries R.drawable.icon and still opens LoadingActivity, so a replacement built differently from the first post gets caught. I deliberately do not read the notification text. I don't know how the notification is built, and reading extras would tie the test to a builder style I can't confirm.

The same test cancels twice. After the first cancelNotification the count is 0. The second call, with nothing posted, must not throw and must leave 0. A download that fails after its notification is gone probably still calls cancel, and this is the case that would blow up if cancel ever began to assume a live notification.

For the promotion alarm, the existing test shows that the constructor registers the "com.torvimex.popshow" receiver once. It never checks that schedule leaves that count alone. I assert 1 again right after schedule. I also assert that getScheduledAlarms has exactly one entry before reading it with getNextScheduledAlarm. That order matters. Depending on the Robolectric version, getNextScheduledAlarm may remove the alarm it returns, so the size must be read first.

I also check the action of the broadcast the alarm will send, using shadowOf(alarm.operation).getSavedIntent().getAction(), and expect "com.torvimex.popshow". This is not a guess. The receiver is registered dynamically with that action in its filter, and the existing test shows that sending the operation reaches it. A dynamic receiver can only be reached by action matching, so the intent must carry exactly that action. Asserting it directly makes a failure point at the alarm rather than at a missing dialog. It does not disturb the timing assertion that follows, because nothing between schedule and that assertion advances Robolectric's clock.

Calling schedule twice on one scheduler deserves its own test. The existing test shows that cancel removes the alarm, so cancel must hand AlarmManager a PendingIntent equal to the one schedule set. That means the scheduler builds the same pending broadcast each time, and a second schedule should replace the first. Today that gives one scheduled alarm and one receiver. After cancel, the list should be empty and the receiver count should be 0. For an input of two schedule calls, the current code path very likely gives a size of 1. If a change ever varied the request code, the result would be 2, and cancel would leave one alarm firing forever.

A second new test opens two activities, each with its own scheduler. The comment says GshowActivity cancels in onDestroy, so two such screens alive at once is realistic. Each constructor registers a receiver, so receiversOf reports 2. Cancelling the first should drop it to 1, and cancelling the second should drop it to 0. Because the alarm's PendingIntent is shared, the first cancel probably also removes the alarm the second scheduled. I don't assert anything about alarms here, because that detail is not what the test is about.

Both schedulers call schedule before either cancels. I cannot be sure cancel tolerates having no alarm to cancel: if the PendingIntent is only created in schedule, cancel could pass null to AlarmManager. I don't want this test to depend on that. For the receiver count I rely only on what the helper already proves. It counts registrations made through an activity context as well, as the existing test shows.

The WeChat test records three entries per handleIntent call but checks only the Intent of the second call, index 3. The handler at index 4 and the return value at index 5 are left unchecked. I add assertSame for c.get() at index 4 and false at index 5, which mirrors what the first call already asserts. I also assert that handled has size 6, which pins that exactly two calls reached handleIntent: one from setup and one from newIntent. If onCreate ever started handling the intent twice, the size would be 9 and the test would say so. None of this touches the proxy or the finally block that restores the static wxApi, so other tests still see the real API.

For the key screen, the test reads the first started activity and checks that it is Login3rdActivity with type 0. A further getNextStartedActivity asserted null shows that opening the key screen starts nothing else. The bound-token check stays as it is.

Every change adds an assertion or a test. No existing check is relaxed, moved after a side effect it depended on, or replaced. The only new import is assertNotNull, used for the replaced notification before its fields are read. The 2012 id and the literal strings other than "下载进度: 60%" are reused exactly as the current tests use them, so the new cases rest on the same facts the old ones do.

The remaining risk is that some of these new expectations describe behaviour I have inferred rather than read directly. These are the single fixed notification id, a stable PendingIntent, and one receiver per scheduler. Each inference follows from something an existing assertion already relies on, and the comments beside them say so, which is the honest place for that reasoning to live.

@@ -8,6 +8,7 @@
 package com.torvimex.genglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(WidgetService.class.getName(), service.getComponent().getClassName());
+        // One broadcast starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // the notification (CetLauncher's download progress) opens LoadingActivity; cancel removes it
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,14 +104,41 @@
     }
 
     @Test
+    public void progressUpdatesReplaceTheNotificationAndCancelCanRepeat() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two progress updates in a row, as a download reports them.
+        WifiReceiver.showNotification(app, "英语美文-CET", "下载进度: 10%");
+        WifiReceiver.showNotification(app, "英语美文-CET", "下载进度: 60%");
+        // Both go out under the same id, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(2012);
+        assertNotNull(n);
+        assertEquals(R.drawable.icon, n.icon);
+        // The replacement still opens LoadingActivity.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
+        WifiReceiver.cancelNotification(app);
+        assertEquals(0, shadowOf(nm).size());
+        // A second cancel, with nothing posted, is harmless and leaves nothing behind.
+        WifiReceiver.cancelNotification(app);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void promotionAlarmWithAnEmptyOnlineConfigShowsNothing() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         PromotionScheduler scheduler = new PromotionScheduler(a);
         // The constructor alone registers the popshow receiver, exactly once.
         assertEquals(1, receiversOf("com.torvimex.popshow"));
         scheduler.schedule();
+        // Scheduling registers nothing more; the constructor's receiver is still the only one.
+        assertEquals(1, receiversOf("com.torvimex.popshow"));
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm; the size is read first because reading the next alarm may take it.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // The alarm carries the very action the receiver's filter listens for.
+        assertEquals("com.torvimex.popshow", shadowOf(alarm.operation).getSavedIntent().getAction());
         // Robolectric's clock does not move between schedule and this read, so the trigger is
         // exactly now plus 120000 ms, which is two minutes.
         assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.triggerAtTime);
@@ -121,6 +151,40 @@
         scheduler.cancel();
         // After cancel, both the alarm and the receiver registration are gone.
         assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertEquals(0, receiversOf("com.torvimex.popshow"));
+    }
+
+    @Test
+    public void schedulingTwiceKeepsOneAlarmAndOneReceiver() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PromotionScheduler scheduler = new PromotionScheduler(a);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        scheduler.schedule();
+        scheduler.schedule();
+        // cancel removes the alarm, so the same pending broadcast is built each time and the
+        // second schedule replaces the first.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(1, receiversOf("com.torvimex.popshow"));
+        scheduler.cancel();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals(0, receiversOf("com.torvimex.popshow"));
+    }
+
+    @Test
+    public void eachSchedulerCancelsOnlyItsOwnReceiver() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        PromotionScheduler one = new PromotionScheduler(first);
+        PromotionScheduler two = new PromotionScheduler(second);
+        // Every screen that opens a scheduler registers its own receiver.
+        assertEquals(2, receiversOf("com.torvimex.popshow"));
+        // Both schedule first, so each cancel has an alarm to cancel.
+        one.schedule();
+        two.schedule();
+        one.cancel();
+        // The first screen's cancel leaves the second screen's receiver in place.
+        assertEquals(1, receiversOf("com.torvimex.popshow"));
+        two.cancel();
         assertEquals(0, receiversOf("com.torvimex.popshow"));
     }
 
@@ -153,6 +217,11 @@
             Intent again = new Intent(callback);
             c.newIntent(again);
             assertSame(again, handled.get(3));
+            // The second call also passes the screen as handler and, without WeChat's message,
+            // handles nothing; no other call reached handleIntent.
+            assertSame(c.get(), handled.get(4));
+            assertEquals(false, handled.get(5));
+            assertEquals(6, handled.size());
         } finally {
             EnglishApplication.wxApi = real;
         }
@@ -165,6 +234,8 @@
         assertEquals(Login3rdActivity.class.getName(), login.getComponent().getClassName());
         // The default of -1 makes an absent extra fail instead of reading as type 0.
         assertEquals(0, login.getIntExtra("type", -1));
+        // The login page is the only screen opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // it only opens the login: no account (key) comes of it without signing in
         assertTrue(!new AuthToken(app, 0).isBound());
     }
